When the base URL that ServiceLocator builds Retrofit on is unusable, the failure says nothing about where the URL came from. Two cases produce this: the loaded config carries a game server URL that is malformed or lacks its trailing '/', or CONFIG_URL itself is broken. The caller gets a bare parser or Retrofit error, and the log does not show that a server-side config value is to blame. These failures should name their source and quote the offending value. A valid base URL should also not make every lookup rebuild Retrofit and drop the cached services.

Today `get` reads `getAppCnf().getBaseUrl()` as a plain string. If that string is null or empty, `get` falls back to the root of `CommonApplication.CONFIG_URL` through `HttpUrl.get(...).resolve("/").toString()`. It then hands the string to `Retrofit.Builder.baseUrl`. Validation happens at two points. If CONFIG_URL is malformed, `HttpUrl.get` throws. If the config value is malformed or its path does not end in '/', Retrofit's `baseUrl(String)` throws.

Both throw IllegalArgumentException, and the message reports only the URL problem. Nothing says that the value came from the game config the server delivered, or that the app fell back to CONFIG_URL because no config had arrived yet. Since many screens call `ServiceLocator.get(...)`, from splash and login to chat and room screens, such a crash points at whatever screen happened to ask first.

I want the base URL worked out in one private place, `resolveBaseUrl()`, and I want it to return an `HttpUrl` rather than a string. That place checks the config value with `HttpUrl.parse`, which returns null instead of throwing. That lets me throw my own IllegalArgumentException quoting the configured value and naming the loaded config as its source. It then checks that `encodedPath()` ends in '/'. That is the condition Retrofit insists on, so the failure comes with the same context instead of Retrofit's generic wording. For the fallback, I catch the IllegalArgumentException from `HttpUrl.get(CONFIG_URL)` and rethrow it with a message saying there is no game server in the config yet and CONFIG_URL is invalid. I keep the original exception as the cause.

I keep IllegalArgumentException as the type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message improves. I considered wrapping the whole Retrofit build in a try/catch and rethrowing there. That cannot tell the two sources apart, because by then the string has lost where it came from. Validating where the value is chosen is the only point that knows its origin.

Returning `HttpUrl` also fixes a quieter problem in the cache check. The present condition compares `retrofit.baseUrl().toString()` with the raw config string. `HttpUrl` normalises what it parses: an uppercase host is lowercased and an explicit default port is dropped. So a config value with an uppercase host, or with ':443' on an https URL, never equals its own parsed form. Each `get` then clears `services` and builds a new Retrofit, and classes that hold a service in a field, such as `PlayModel` and `ChatModel`, end up with instances from a Retrofit that has already been discarded. Comparing `retrofit.baseUrl().equals(baseUrl)` compares two normalised `HttpUrl`s, so a stable config keeps one Retrofit. `Retrofit.Builder.baseUrl(HttpUrl)` takes the parsed value directly, so the `.baseUrl(baseUrl)` line needs no change.

Two examples show the difference. Take a config whose base URL has path /api, without a trailing slash. Today Retrofit throws "baseUrl must end in /: " followed by the URL. With the new code the message says the game server base URL in the loaded config must end in '/' and quotes the value. Next take a config value with no scheme at all, such as "game/api". Today `HttpUrl`'s parser complains about the scheme with no hint of the config. With the new code `parse` returns null, and the message says the loaded config's game server URL is not a valid http(s) URL, quoting "game/api". When the config value is empty and CONFIG_URL is fine, the result stays the root of the config host, exactly as before.

Some edge cases still need thought. `resolve("/")` on a valid URL always yields a URL, so the fallback never returns null. `HttpUrl.parse` skips surrounding whitespace just as `HttpUrl.get` does, so nothing that passes today fails now. `clear()` and `getClient()` stay as they are, and `DownloadBean` and the chat test use only the client. The header comment and the Javadoc of `get` should state the new failure behaviour, since both describe how the base URL is chosen.

Tests should pin down three things. A config URL without a trailing slash must throw IllegalArgumentException whose message mentions the loaded config and quotes the value. A scheme-less config value must do the same. Two `get` calls for the same interface under a config URL with an uppercase host must return the same instance.

@@ -4,7 +4,8 @@
  * replies with Gson and returns RxJava 3 Observables whose calls run on the io scheduler. The base
  * URL is the game server of the loaded config (AppConfig.getBaseUrl(), ending in '/'); before the
  * config has arrived it is the root of the config host. Services are kept per interface until the
- * base URL changes or clear() is called (logout).
+ * base URL changes or clear() is called (logout). A base URL that cannot be used fails with an
+ * IllegalArgumentException that says whether it came from the loaded config or from CONFIG_URL.
  */
 package app.net.intercept;
 
@@ -40,14 +41,14 @@
         return client;
     }
 
-    /** The service for a Retrofit interface, for example ServiceLocator.get(ApiService.class). */
+    /**
+     * The service for a Retrofit interface, for example ServiceLocator.get(ApiService.class).
+     * Throws IllegalArgumentException naming the source when the base URL is unusable.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T get(Class<T> service) {
-        String baseUrl = UserInfoManager.getInstance().getAppCnf().getBaseUrl();
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            baseUrl = HttpUrl.get(CommonApplication.CONFIG_URL).resolve("/").toString();
-        }
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             services.clear();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -64,6 +65,33 @@
         return instance;
     }
 
+    /**
+     * The base URL to build Retrofit on: the game server of the loaded config, or the root of
+     * CommonApplication.CONFIG_URL while no config has arrived. Throws IllegalArgumentException
+     * naming the source and quoting the value when it cannot serve as a Retrofit base URL.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = UserInfoManager.getInstance().getAppCnf().getBaseUrl();
+        if (configured == null || configured.isEmpty()) {
+            try {
+                return HttpUrl.get(CommonApplication.CONFIG_URL).resolve("/");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No game server in the loaded config yet, and CONFIG_URL"
+                        + " is not a valid http(s) URL: \"" + CommonApplication.CONFIG_URL + "\"", e);
+            }
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Game server base URL in the loaded config is not a valid http(s) URL: \"" + configured + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Game server base URL in the loaded config must end in '/': \"" + configured + "\"");
+        }
+        return url;
+    }
+
     /** Forgets the services and the Retrofit instance, so the next get builds them afresh. */
     public static synchronized void clear() {
         services.clear();
